A random topic call that ends without a business code usually leaves its cost record behind. Only a reply that parses to null deletes it; an empty body, an exception or a cancellation does not, so cost data can hold entries for calls that never got an answer. Please make sure a record survives only if a business code was stored in it. Failure logs should also identify the call, including its request id, since the empty-body log names nothing today. Cancelled calls should no longer be logged as failures. Results returned to callers, and the rethrown cancellation, must stay the same.

The call registers a cost record under requestId through addNetRecord as the first thing inside the try. From there the record can end in two proper ways: setNetBusCode stores the business code of a parsed reply in it, or deleteNetRecord removes it. The present code calls deleteNetRecord in exactly one place, the branch where the parsed response is null. Every other exit that happens before setNetBusCode leaves the record as it was added.

There are three such exits. An empty or null body returns a ServerException failure with -9999 straight after a log line. An exception, whether from the request or from parsing, lands in the catch block, which logs and builds an ApiException but never touches the record. A cancellation takes the same catch block and is rethrown from inside the when, again with no cleanup.

The logs have a related gap. The empty-body branch writes only "result isNullOrEmpty", which says nothing about which call it was. The parse-failure line names service, interfaceName and params but not requestId. Only the "Call failure" line carries all four. Once a record is deleted, the log is probably the main trace left of that call, so I want all three failure lines to identify it equally well.

Cancellation is also treated oddly. The catch block logs before it classifies, so a caller that simply goes away produces a "Call failure" error entry, and only afterwards is the exception rethrown. That is not a failure of the call, and it makes the error log less useful. Because cancellation now also needs its record removed, this is the right moment to separate it from the real failures.

I could add a deleteNetRecord call to the empty-body branch, to the general catch and to the cancellation path, following the parse-failure branch. That repeats the same obligation in four places, and the next early return could forget it again. It also gets the catch block wrong: an exception thrown after setNetBusCode would delete a record that already holds its code. A single finally block with a local codeStored flag expresses the rule directly, so the record is deleted unless a code was stored in it.

The flag starts as false before the try and becomes true on the line after setNetBusCode. That order matters. If setNetBusCode itself throws, the flag is still false and the record goes, which is correct because no code was safely stored. If something throws later, while the response code is being turned into a result, the flag is true and the record keeps its code. The existing delete in the parse-failure branch then has to go, as otherwise that path would delete twice.

Take an empty body, "", as the first example. At present the log gets "result isNullOrEmpty", the caller gets Failure with ServerException(-9999, "Response is null"), and the record stays without a code. With the new code the caller gets the same Failure, while the log line continues with the requestId, service, interfaceName and params. The return still passes through finally, where codeStored is false, so deleteNetRecord runs.

Take a SocketTimeoutException thrown while waiting for the reply as the second. Today it is logged, mapped to the string resource 2131887309 and returned as an ApiException failure, with the record left over. The new code gives the same log text, the same message and the same result, and then removes the record. If a CancellationException arrives at that point instead, today's code logs "Call failure" and rethrows. The new code goes to a dedicated catch that rethrows the same exception without logging, and finally deletes the record on the way out.

For the log text I use a small local function, callSummary, rather than a string built up front. It calls buildQuery only when a failure is actually logged, so a successful call does no extra work. Its format is the one the "Call failure" line already uses, down to the spacing, so that line does not change. The parse-failure line does change slightly: it gains the requestId and takes on the same layout, but it keeps its opening words and the raw result at the end.

The dedicated catch for CancellationException must come before the one for Exception, because Kotlin takes the first matching clause. The when in the general catch then no longer needs its rethrowing branch and only chooses a message. Subclasses of CancellationException, such as the one a coroutine timeout raises, are rethrown today and remain so.

Two things about the helper still have to be checked. deleteNetRecord now also runs after failed and cancelled requests, so anything that updates the record late must cope with a missing id; it probably does, since a parse failure already deletes the record today. The call also sits in finally, outside the reach of the catch blocks, so an exception from deleteNetRecord would reach the caller instead of becoming a failure. I expect it to be a plain removal that does not throw, and swallowing errors there would only hide a fault in the helper.

Tests should pin down the record as well as the result. An empty body, a body that parses to null, a SocketTimeoutException and a cancellation should each lead to exactly one deleteNetRecord with the requestId of that call. A reply with a business code, successful or not, should lead to setNetBusCode and no delete. The cancellation test should also check that the same exception reaches the caller and that logError is not called, and the empty-body test should find the requestId in the logged text.

@@ -1,9 +1,10 @@
 /*
  * Performs one RPC call whose reply is parsed as an ApiResponse of RoomRandomTopicInfo and
  * returned as an ApiResult. A single id from describe links the cost record, the repository
- * request and the business code stored after parsing. Bad bodies and non-success codes yield
- * Failure. Caught exceptions become ApiException failures, but cancellation is thrown on to the
- * caller.
+ * request and the business code stored after parsing. The cost record outlives the call only when
+ * a business code was stored in it; every other outcome deletes it. Bad bodies and non-success
+ * codes yield Failure. Caught exceptions become ApiException failures, but cancellation is thrown
+ * on to the caller and is not logged as a failure.
  */
 package netdata
 
@@ -35,6 +36,15 @@
     params: Map<String, Any?>
 ): ApiResult<RoomRandomTopicInfo> {
     val requestId = describe()
+
+    // Identifies this call in every failure log. It is a function so that the query is built only
+    // when something is logged.
+    fun callSummary(): String =
+        "requestId:$requestId service: $service interfaceName:$interfaceName  params: ${buildQuery(params)}"
+
+    // Turns true once the cost record holds a business code. Until then the record is worthless
+    // and the finally block below deletes it.
+    var codeStored = false
     return try {
         NetCostCollectHelper.addNetRecord(
             requestId,
@@ -55,24 +65,28 @@
             requestId
         )
         // An empty or null body returns Failure with -9999 at once, so no parsing or code
-        // recording happens.
+        // recording happens. The cost record is deleted on the way out, which leaves the log line
+        // to tell which call it was.
         if (result.isNullOrEmpty()) {
-            LogHelper.instance.logError("NetData", "result isNullOrEmpty")
+            LogHelper.instance.logError("NetData", "result isNullOrEmpty ${callSummary()}")
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
         val response = JsonHelper.fromJson<ApiResponse<RoomRandomTopicInfo>>(
             result,
             ParameterizedTypeImpl(ApiResponse::class.java, RoomRandomTopicInfo::class.java)
         )
-        // When parsing yields null, the cost record is deleted and a -9999 failure returned, with
-        // the raw body included in the log.
+        // When parsing yields null, a -9999 failure is returned, with the raw body included in the
+        // log. As with an empty body, no code was stored, so the cost record is deleted on the way
+        // out.
         if (response == null) {
-            NetCostCollectHelper.deleteNetRecord(requestId)
-            LogHelper.instance.logError("NetData", "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${buildQuery(params)} result: $result")
+            LogHelper.instance.logError("NetData", "GsonHelper.fromJson failure ${callSummary()} result: $result")
             return ApiResult.Failure(ServerException(-9999, "data error"))
         }
 
+        // From here on the record is complete, and it is kept even if handling the code below
+        // throws.
         NetCostCollectHelper.setNetBusCode(requestId, response.code)
+        codeStored = true
 
         // As the value of the try, this when decides the result. Only 12000 yields Success. 14003
         // is delegated to errorResult, 15001 and 15004 first show the login-expire dialog, and
@@ -88,14 +102,16 @@
                 ApiResult.Failure(ServerException(response.code, response.message))
             }
         }
+    } catch (e: CancellationException) {
+        // The caller gave up on the call, which is no failure of the call itself. It is passed on
+        // without an error log, and this clause has to stay ahead of the general one.
+        throw e
     } catch (e: Exception) {
-        // Logging comes before classification, so cancelled calls are logged even though they are
-        // rethrown below.
-        LogHelper.instance.logError("NetData", "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${buildQuery(params)} error: ${e.message}")
-        // Cancellation is rethrown, the listed connection errors share one string
-        // resource, and others keep their own message.
+        // Cancellation never gets here, so everything logged as a call failure is one.
+        LogHelper.instance.logError("NetData", "Call failure ${callSummary()} error: ${e.message}")
+        // The listed connection errors share one string resource, and others keep their own
+        // message.
         val msg = when (e) {
-            is CancellationException -> throw e
             is StreamResetException, is UnknownHostException, is TimeoutException, is SSLException,
             is NoRouteToHostException, is SocketTimeoutException, is ConnectException -> getString(2131887309)
             else -> e.message.orEmpty()
@@ -103,5 +119,11 @@
         // A SocketTimeoutException, say, ends here as ApiException carrying the shared resource
         // string. An IllegalStateException with message "x" ends as ApiException("x").
         ApiResult.Failure(ApiException(msg))
+    } finally {
+        // Runs for every way out: early returns, failures and cancellation. A record without a
+        // business code belongs to a call that got no usable answer, so it is not kept.
+        if (!codeStored) {
+            NetCostCollectHelper.deleteNetRecord(requestId)
+        }
     }
 }
